A thesis only exposes its state as display text through getStatusName, and the status code itself cannot be read back. Screens that need to know whether a thesis is still being processed or is already closed must compare translated names such as "SUSTENTADA". The model should answer this directly and expose the stored code, using the same five codes it already recognises.

Right now `setStatusCode` stores the raw code, and `getStatusName` is the only place that interprets it. It maps "E", "P", "R", "S" and "C" to ESTUDIO, PROGRAMADA, RECHAZADA, SUSTENTADA and CANCELADA, writes the result into `statusName`, and returns it. There is no getter for `statusCode`. A screen that wants to enable an action only while the thesis is pending therefore has two poor options. It can compare the returned Spanish label, which ties program logic to display text. Or it can keep its own copy of the code letters.

I want to add a plain `getStatusCode` getter plus two boolean queries, `isInProgress` and `isClosed`. Studied ("E") and scheduled ("P") theses are still in progress. Rejected ("R"), defended ("S") and cancelled ("C") ones are closed. The split follows the five codes already listed in `getStatusName`. That way, the knowledge of what each letter means stays in this class.

I decide not to build the queries on top of `getStatusName`. That method has a side effect: it overwrites `statusName`. For a null or unlisted code it returns whatever `statusName` already held, which is stale or null. Testing that label would inherit both problems. The new methods read `statusCode` directly, compare it with `equals` exactly as `getStatusName` does, and touch no other field. Calling them never changes what `getStatusName` later returns.

For edge cases, a null code and any unlisted code must give false from both queries. An unknown state is neither reliably open nor reliably closed, so the two methods are not simple negations of each other. Comparison stays case-sensitive and does not trim. A code such as "s" or "S " is therefore unknown here, just as it already is for the label. That keeps the two views of the state consistent. Existing callers are unaffected. The class only gains methods, and the constructor call, setters and getters used elsewhere in the program keep their behaviour.

Some examples. With `statusCode` set to "S", the current code returns "SUSTENTADA" from `getStatusName` and offers nothing else. Under the new lines, `getStatusCode` returns "S", `isClosed` returns true and `isInProgress` returns false. With "P", `isInProgress` is true and `isClosed` false. With "X", the label keeps its prior value (null on a fresh object) and both queries are false. A test should cover each of the five codes, a null code and an unknown code. It should also check that calling the queries before `getStatusName` leaves the label result unchanged.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Obtiene statusCode.
+     * @return statusCode obtenido.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * Define endDate.
      * @param endDate nuevo valor de endDate.
      */
@@ -126,6 +134,29 @@
     }
 
     /**
+     * Indica si el trabajo de grado sigue en trámite: ESTUDIO (E) o PROGRAMADA (P).
+     * @return true si el estado está en curso; false si es final, nulo o desconocido.
+     */
+    public boolean isInProgress() {
+        if (statusCode == null) {
+            return false;
+        }
+        return statusCode.equals("E") || statusCode.equals("P");
+    }
+
+    /**
+     * Indica si el trabajo de grado está en un estado final: RECHAZADA (R), SUSTENTADA (S) o
+     * CANCELADA (C).
+     * @return true si el estado es final; false si está en curso, es nulo o desconocido.
+     */
+    public boolean isClosed() {
+        if (statusCode == null) {
+            return false;
+        }
+        return statusCode.equals("R") || statusCode.equals("S") || statusCode.equals("C");
+    }
+
+    /**
      * Define evaluatorCount.
      * @param evaluatorCount nuevo valor de evaluatorCount.
      */
